The processor that ends an installation wait always stores status 2 for a guest whose wait ended OK and status 5 for any other end. A processor derived from it for another step of the installation cannot store different statuses without repeating the whole database update and change message. Please let a derived processor choose the status for each of the two ends, for the guest in question, while the update, the user name and the change message stay shared. Anything that uses the processor as it is today must keep getting 2 and 5.

The two callbacks, requestEndedNotOK and requestEndedOK, do the same job with one difference. Each calls updateGuestInstallationStatus with the hypervisor's directory ID, the guest name, a status and the workunit client's user name, and then looks at updRet.isEndedOK() before going on to the change message. The status is a bare literal in the argument list: 5 in the first callback, 2 in the second. Everything else in those calls comes from the request or from the callback's parameters.

That literal is the whole obstacle for reuse. The class is the natural base for a wait that covers a different installation step, because the step-specific part is only which number means success and which means failure. Today such a derived class has to override both callbacks in full and copy the update, the check on the result and the queueing of the message, just to replace one digit in each. A copy like that drifts easily: someone who forgets the isEndedOK check would announce a change that the database never took.

I want the number to come from a protected method per outcome, getInstallationStatusForEndNotOK and getInstallationStatusForEndOK, with the present values as what they return here. The class already works this way: its callbacks and the audit getters are small protected overrides that supply one piece each to inherited logic. A derived processor then overrides a method that returns an int and nothing more.

A constructor argument or a setter would also carry the numbers, but both fit less well. A processor for queued requests is probably created by code elsewhere, perhaps without arguments, so a constructor parameter could force changes outside this class, and a setter leaves a window in which the status is not yet set. A single method taking a success flag is another candidate, yet it would make every derived class branch on the flag even if it only wants to change one side. Two methods let it override just the failure status and leave the success one alone.

I pass the hypervisor and the guest name to both methods. The callbacks receive them as parameters, so an override without them would have no direct way to tell which guest is being finished. With them it can return its own status for some guests and call the inherited version for the rest, without having to know that the usual numbers are 2 and 5.

Take guest LNX01 on hypervisor SYS1. With this class itself, a wait that ends OK passes 2 to the update now, and afterwards it still passes 2, because getInstallationStatusForEndOK returns 2; a failed end passes 5 in both cases. Now take a derived class that wants 7 for a good end, a number I pick only for illustration. Under the present lines an inherited requestEndedOK stores 2 whatever the derived class declares. Under the new lines the overridden method supplies 7, the same user name goes with it, and a failed end in that class still stores 5 as long as only the one method is overridden.

There are few edge cases. The return type is int, the type of the literals it replaces, so the call resolves to the same update method as before. I do not validate the returned number, since the set of statuses that the rest of the program understands is not decided here; whoever writes a derived processor has to check that the value has a meaning for the readers of that field. If an override throws, the exception surfaces before the update is made, so no status is stored and no message is queued, which is the right order for a failure at that point.

The comments need attention too. The header states flatly that a successful end sets 2 and any other end sets 5, which stops being true for a derived class, so it has to describe these as the values used unless overridden. The remarks inside the callbacks mention status 5 and status 2 in the same way and need the same correction. The sentence on queueing the message only after a good update, and the one on audits, remain true and keep their meaning.

A test should pin down both sides. With the class as it stands, the update must receive 2 for an OK end and 5 for the other. With a small derived class that overrides only the success method, it must receive the new number for a good end and still 5 for a bad one, and the method must be handed the same hypervisor and guest name that the callback got. Since the update goes through the ConnectionToSQLGuests singleton, such a test probably needs a test database or a replaced instance; the default return values can be checked from a derived class without either.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two end-of-request callbacks for a guest wait whose logic is inherited from the
  * parent processor, which decides which callback runs. A successful end sets the guest's
- * installation status to 2 and any other end sets it to 5. In both cases a change message naming
- * the guest as hypervisor name dot guest name is queued only if the database update ended OK. No
- * audit is recorded.
+ * installation status to 2 and any other end sets it to 5, unless a derived processor supplies
+ * other values through getInstallationStatusForEndOK and getInstallationStatusForEndNotOK. In both
+ * cases a change message naming the guest as hypervisor name dot guest name is queued only if the
+ * database update ended OK. No audit is recorded.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -22,10 +23,12 @@
 
 	@Override
 	protected void requestEndedNotOK(zVMsystem hypervisor, String guestName) {
-		// Status 5 marks the failed end; the hypervisor's directory ID selects the guest record
-		// and the workunit client's user name goes with the update.
+		// The status marks the failed end, 5 unless a derived processor supplies another one; the
+		// hypervisor's directory ID selects the guest record and the workunit client's user name
+		// goes with the update.
 		UnifiedExternalReturnObject<Boolean> updRet = ConnectionToSQLGuests.getInstance()
-					.updateGuestInstallationStatus(hypervisor.getDirectoryID(), guestName, 5,
+					.updateGuestInstallationStatus(hypervisor.getDirectoryID(), guestName,
+						getInstallationStatusForEndNotOK(hypervisor, guestName),
 						getRequest().getBTSWorkunit().getClient().getWAVEUserName());
 		if (updRet.isEndedOK()) {
 			// Object type zVMUser with key hypervisorName.guestName, e.g. SYS1.LNX01, tells
@@ -40,9 +43,11 @@
 
 	@Override
 	protected void requestEndedOK(zVMsystem hypervisor, String guestName) {
-		// Same update and message as the failure path, but with status 2.
+		// Same update and message as the failure path, but with the status for a successful end,
+		// 2 unless a derived processor supplies another one.
 		UnifiedExternalReturnObject<Boolean> updRet = ConnectionToSQLGuests.getInstance()
-				.updateGuestInstallationStatus(hypervisor.getDirectoryID(), guestName, 2,
+				.updateGuestInstallationStatus(hypervisor.getDirectoryID(), guestName,
+					getInstallationStatusForEndOK(hypervisor, guestName),
 					getRequest().getBTSWorkunit().getClient().getWAVEUserName());
 		if (updRet.isEndedOK()) {
 			BTSMessagezVMObjectChanged chgMsg = new BTSMessagezVMObjectChanged(getRequest().getBTSWorkunit().getClient(),
@@ -51,6 +56,31 @@
 					hypervisor.getName()+"."+guestName, false);
 			BTSMasterService.getInstance().queueMessage(chgMsg);
 		}
+	}
+
+	/**
+	 * Gives the installation status to store for a guest whose wait did not end OK. A derived
+	 * processor that waits for another installation step overrides this to store its own status,
+	 * and can call this version for guests that should get the usual one.
+	 *
+	 * @param hypervisor the hypervisor of the guest
+	 * @param guestName the name of the guest whose wait ended
+	 * @return the status to store, 5 unless overridden
+	 */
+	protected int getInstallationStatusForEndNotOK(zVMsystem hypervisor, String guestName) {
+		return 5;
+	}
+
+	/**
+	 * Gives the installation status to store for a guest whose wait ended OK. It can be overridden
+	 * in the same way as getInstallationStatusForEndNotOK, and independently of it.
+	 *
+	 * @param hypervisor the hypervisor of the guest
+	 * @param guestName the name of the guest whose wait ended
+	 * @return the status to store, 2 unless overridden
+	 */
+	protected int getInstallationStatusForEndOK(zVMsystem hypervisor, String guestName) {
+		return 2;
 	}
 
 	@Override
